When a channel is torn down, its failure reports are unreliable. If sending fails while the data queued before channel creation is being handed over, the rest of the queue is dropped and those senders never hear anything. Failures arriving after the teardown run it again and send the owner another transfer error, which can hit a newer handler for the same address.

Every sender still waiting at a teardown should be told of the failure exactly once, in send order. The owner should get one error per handler, and none after it has called uninit itself.

The class comment sets out the contract: data sent before the channel exists is queued and then sent in order, and a teardown through onChannelFailed notifies every waiting sender and then P2sTransferHandlerListener. The present lines break that in two ways. A teardown that starts while the queue is being drained forgets the packets not yet handed over, and nothing stops a second teardown of the same handler. Both come from the same fact: the handler keeps no trustworthy record of what is still outstanding.

The drain in onChannelCreatedSuccess sets transferChannel first and then walks cachedDataQueue without taking anything out. From that moment the queue holds sent and unsent items side by side. onChannelFailed copes by looking at transferChannel: if it is null the whole queue counts as unsent, otherwise none of it does. That is right before the drain and after it, but wrong during it, when some items have gone out and others have not.

Take five queued packets, and suppose the channel reports failures from inside send and the fourth one trips the limit on consecutive failures. Under the present lines onChannelFailed finds transferChannel set, so unsent stays empty, and the fifth packet has no entry in signObj2SendListenerMap because send has not been called for it. uninit then clears the queue. Back in the loop, the LinkedList iterator compares its position, 4, with a size that is now 0, and the loop ends quietly. The fifth sender gets neither success nor failure. An iterator that checks differently could throw ConcurrentModificationException instead, which is no better.

The remedy is to make the queue mean one thing: data not yet handed to the channel. The drain takes the first item out, sends it, and repeats while anything remains. In the same example, when the fourth failure closes the channel the queue still holds exactly the fifth packet, so onChannelFailed copies it into unsent and its listener is told. uninit empties the queue, the while condition is false, and the drain stops without touching the closed channel. The test on transferChannel has no purpose any more and can go.

I consider keeping the for loop and adding an index or a flag that says a drain is running. That leaves two pieces of state to keep in step, and onChannelFailed would need a third case. Removing from the head needs neither. It also means packets already handed over are no longer held by the queue for the rest of the handler's life, which the present loop does since it never clears it.

The second fault concerns late failures. A teardown calls uninit(true), which removes the channel and destroys its sockets, and a receive or a send still in progress on those sockets will probably report a failure of its own shortly after. The present onChannelFailed accepts it: it copies maps that are now empty, calls uninit again, and goes on to notify the listener as the class comment describes. With two failures, the listener hears of two errors for one channel.

That matters because of how the handler is used. P2sNetTransferHandler passes itself as the listener, and the manager keeps handlers in a map keyed by InetSocketAddress. If a new handler for the same address has been set up between the two reports, the second one probably removes the new, healthy handler along with whatever is waiting in it. With the change the first failure is reported and the second returns at once.

For the marker I use netTransferLogic being null, not a new boolean. uninit already nulls that field, and its comment shows that sendData relies on it to discard data after the teardown. A separate flag would have to be set at the same moment and mean the same thing. One consequence is deliberate: when the owner calls uninit itself, a later failure is not reported to it either. It has already let go of the handler, so an error about that channel tells it nothing useful.

The marker only works if it is set early enough. Today uninit calls removeTransferChannel first and nulls netTransferLogic last, so a failure raised from inside the removal would still pass the check and start a nested teardown. I therefore keep the logic in a local variable, null the field, and only then remove the channel through the local. The queue is cleared before the removal too, so a callback arriving during it finds nothing outstanding. The channel is still removed under the same conditions and with the same isDestroySockets value.

Order is the last part. The listeners sit in a HashMap, and onChannelFailed copies them into another HashMap, so three packets sent as A, B, C may be reported as failed in the order C, A, B. A sender that retries on failure would then resend in a scrambled order, which sits badly with a class that promises ordered sending. A LinkedHashMap for both the field and the copy iterates in insertion order, giving A, B, C, and the unsent queue follows, since its items come later. Lookup and removal by tag work as before, and the field can keep its declared type.

Some things I leave alone. None of these collections is synchronized, and if callbacks arrive on several threads that question exists before and after this change; it needs a look at which thread the transfer layer uses. Calling uninit before the channel has been created still has no channel to remove. A failure to create the channel behaves as now: the queue is full, nothing is pending, and each queued sender hears the given error code once.

Tests should use a fake channel that can fail inside send as well as later. One case queues more packets than the failure limit allows and checks that each listener gets exactly one failure and the owner one error. Another reports a receive failure after a teardown, and after an explicit uninit, and expects no further error. A third sends several packets, fails the channel, and checks that the failures arrive in send order. A drain in which everything succeeds should still send each packet once, in queue order.

@@ -4,13 +4,15 @@
  * SignObj whose listener is stored in a map, so the success or failure callback for that tag
  * reaches the right sender. A failure to create the channel, a receive failure, or too many
  * consecutive send failures tears the handler down through onChannelFailed, which notifies every
- * waiting sender and then P2sTransferHandlerListener.
+ * waiting sender in send order and then P2sTransferHandlerListener. This happens at most once per
+ * handler: failures that arrive after the teardown are ignored.
  */
 package telvodor.hubbackagent;
 
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -34,9 +36,19 @@
 	// fields
 	private XL_Log mLog = new XL_Log(P2sTransChannelHandler.class);
 	
+	/**
+	 * Null once uninit has run; this is also the mark that the handler is torn down.
+	 */
 	NetTransferLogic netTransferLogic = null;
 	private TransferChannel transferChannel = null;
+	/**
+	 * Holds only data not yet handed to the channel; an item leaves the queue just before it is
+	 * sent.
+	 */
 	private LinkedList<SendDataMessageInfo> cachedDataQueue = null;
+	/**
+	 * Listeners of data handed to the channel and still without a result, kept in send order.
+	 */
 	private HashMap<SignObj, TransferLayerSendDataListener> signObj2SendListenerMap = null;	
 	P2sTransferHandlerListener p2sListener = null;
 	/**
@@ -53,7 +65,7 @@
 		this.netTransferLogic = netTransferLogic;
 		this.p2sListener = p2sListener;
 		cachedDataQueue = new LinkedList<SendDataMessageInfo>();
-		signObj2SendListenerMap = new HashMap<P2sTransChannelHandler.SignObj, TransferLayerSendDataListener>();
+		signObj2SendListenerMap = new LinkedHashMap<P2sTransChannelHandler.SignObj, TransferLayerSendDataListener>();
 	}
 	
 	public boolean init(String remoteIp, int remotePort, SendDataMessageInfo data){
@@ -74,13 +86,15 @@
 	public void uninit(boolean isDestroySockets){
 		signObj2SendListenerMap.clear();
 		
-		if( transferChannel != null && netTransferLogic != null ){
-			netTransferLogic.removeTransferChannel(transferChannel, isDestroySockets);
-		}
 		cachedDataQueue.clear();
 		// Nulling the logic makes later sendData calls discard their data while still returning
-		// true.
+		// true, and makes onChannelFailed ignore later failures. It is done before the channel is
+		// removed, so that a failure raised by the removal itself is ignored as well.
+		NetTransferLogic closingLogic = netTransferLogic;
 		netTransferLogic = null;
+		if( transferChannel != null && closingLogic != null ){
+			closingLogic.removeTransferChannel(transferChannel, isDestroySockets);
+		}
 	}
 	
 	public SignObj generateSignObj(ICommandHeader signData){
@@ -121,14 +135,13 @@
 		
 		transferChannel = channel;
 		
-		if( !cachedDataQueue.isEmpty() ){
-			
-			// The queue is not cleared after this loop, which is why onChannelFailed treats cached
-			// data as unsent only while transferChannel is still null.
-			for (SendDataMessageInfo cachedInfo : cachedDataQueue) {
-				SignObj signObj = generateSignObj( cachedInfo.getCommandHeader() );
-				send(signObj, cachedInfo);
-			}
+		// Each item is taken out before it is sent, so if a send failure closes the channel here,
+		// onChannelFailed finds exactly the unsent rest in the queue. The teardown empties the
+		// queue, which also ends this loop.
+		while( !cachedDataQueue.isEmpty() ){
+			SendDataMessageInfo cachedInfo = cachedDataQueue.removeFirst();
+			SignObj signObj = generateSignObj( cachedInfo.getCommandHeader() );
+			send(signObj, cachedInfo);
 		}
 	}
 
@@ -188,15 +201,17 @@
 	
 	@Override
 	public void onChannelFailed(String ip, int port, int errorCode) {
-		// All pending send listeners, and those of cached data never sent, are told the send failed.
-		HashMap<SignObj, TransferLayerSendDataListener> pending = new HashMap<SignObj, TransferLayerSendDataListener>(signObj2SendListenerMap);
-		LinkedList<SendDataMessageInfo> unsent = new LinkedList<SendDataMessageInfo>();
-		// Once the channel exists the cached items were already sent and have map entries, so
-		// copying them as well would report each one twice.
-		if( transferChannel == null ){
-			unsent.addAll(cachedDataQueue);
-		}
-		signObj2SendListenerMap.clear();
+		// After uninit, whether run by an earlier failure or by the owner, nothing is left to
+		// report. A second error could make the owner drop a newer handler for the same address.
+		if( netTransferLogic == null ){
+			return;
+		}
+		
+		// All pending send listeners, and those of cached data never sent, are told the send failed,
+		// in the order in which the data was sent or queued.
+		LinkedHashMap<SignObj, TransferLayerSendDataListener> pending = new LinkedHashMap<SignObj, TransferLayerSendDataListener>(signObj2SendListenerMap);
+		// Data handed to the channel has already left the queue, so no item is in both copies.
+		LinkedList<SendDataMessageInfo> unsent = new LinkedList<SendDataMessageInfo>(cachedDataQueue);
 		uninit(true);
 		for (Map.Entry<SignObj, TransferLayerSendDataListener> entry : pending.entrySet()) {
 			if( entry.getValue() != null ){
